The favourite-origin dialog can only prefill the place, and only if the address is set before the dialog is first shown. Setting it later is silently ignored, even when the same dialog instance is shown again. The description always starts blank, so a caller cannot suggest a label such as a default name. Callers should be able to prefill both the place and the description, at any time, and have the visible fields follow. The cursor should land after the prefilled text so that typing continues it. Saving should still require a non-blank description.

Today the dialog keeps the place in a plain `address` field that starts as "". `initViews` copies it into the place `EditText` once, when `onCreate` inflates the layout. The setter only writes the field, and the javadoc on `setAddress` says as much: the value is copied only once, so the setter must run before the first show. For a dialog, `onCreate` runs the first time `show()` is called on an instance, and a later `show()` on the same instance reuses the same content view. So a caller that keeps one instance and calls `setAddress` again before showing it again gets the old text. Nothing reports that the new value was dropped.

The description has no setter at all. The description `EditText` is a local in `initViews`, and it is captured by the save button's listener. The dialog therefore always opens with an empty description, although the server call plainly treats the description as the label of the saved place.

The booking screen probably builds a fresh dialog for each open, one from the "to" address and one from the "from" address, and it calls `setAddress` right after construction. That use works today and has to keep working. The gap is for any caller that wants to reuse an instance or suggest a label.

The cause of the first problem is that the two `EditText`s exist only as locals. Once `initViews` returns, nothing outside the click listener can reach them. I plan to promote `placeEt` and `descEt` to fields, null until `onCreate` has run. Each setter then stores its value as before, and if the view already exists it writes the value straight into it. Before creation the stored value is what `initViews` picks up. After creation the field is updated at once. This gives one rule for callers: whatever they last set is what the field shows, with no ordering requirement.

I considered a lighter route: override `onStart` and re-copy `address` into the field on every show. That would fix reuse. It would also overwrite the user's edits on a plain re-show even when no caller asked for it, and it would not help a caller who changes the value while the dialog is on screen. Writing only when a setter is called keeps user edits unless a caller deliberately replaces them. I will say that in the setter's javadoc, because it is a real trade-off.

For the new `setDescription` I mirror `setAddress` exactly. There is a `description` field starting at "", the same null-check on the view, and the same write. A prefilled description is only a starting point. The save button still reads the description view's text and refuses it through `AppConstant.passstatus_code(context, 324)` when the trimmed text is empty. A caller that prefills spaces gets the same refusal a user would get.

I want one small helper that puts text into a field and moves the cursor after it. `setText` on an `EditText` leaves the cursor at the start. For a prefilled address that the user may want to extend, or a suggested label they may want to add to, the end is the natural place to type. `setSelection(field.length())` does that, and `length()` counts the text actually set. If a caller passes null, `setText` shows an empty field, the length is 0 and the selection call is harmless. This changes one visible detail of today's behaviour: the place field now opens with the cursor at the end instead of the start. The task asks for that, and it is the only difference for existing callers.

Using the fields inside the anonymous click listener needs no change to the listener body. It referred to `placeEt` and `descEt` as effectively final locals, and the same names now resolve to instance fields. The "both texts are passed untrimmed" comment stays true, and so does the fact that the place is not checked for emptiness. The Retrofit call still receives the user id, the description, the place, "" and "0" in that order, so nothing the server relies on moves.

Threading is probably not a concern. Callers set values from UI code, and Retrofit on Android delivers its callbacks on the main thread, so the setters and the listener should not race on the views. I will not add synchronisation for a case the platform already rules out.

The class header comment describes the place field as "filled from setAddress". I will extend it to mention the description setter and that either setter may be called before or after showing. The javadoc on `setAddress` currently says the setter must run before the first show, which becomes false, so I will rewrite it to describe the new rule. The field comments get a short note that the view references are null until `onCreate`.

Two examples. A fresh dialog with `setAddress("12 Market St")` and then `show()` displays "12 Market St" under both old and new lines. Only the cursor differs: start before, end after. A dialog that was shown once with "12 Market St", dismissed, given `setAddress("4 Quay Road")` and shown again displays "12 Market St" today, because `onCreate` does not rerun and the setter touches only the string. Under the new lines it displays "4 Quay Road". Calling `setDescription("Home")` before showing gives a description field reading "Home". Pressing save then posts "Home" as the description argument, where today the user has to type it.

A test should pin down several points. A value set before the first show appears in each field. A value set after the first show replaces the field's text, including on a second `show()` of the same instance. The cursor sits at the text's length after either setter. A prefilled description of only spaces is still refused through the 324 path with no network call. Setting nothing still leaves both fields blank, and the save request still carries "" and "0" as its last two arguments.

@@ -1,7 +1,9 @@
 /*
  * Lets the user save a place as a favourite origin with a description, in a full-screen,
- * non-cancelable dialog. The place field is filled from setAddress and can be edited. Saving
- * requires a non-blank description. The place and description are then posted through Retrofit
+ * non-cancelable dialog. The place field is filled from setAddress and the description field from
+ * setDescription; both can be edited, and either setter may be called before or after the dialog
+ * is shown, with the cursor placed after the filled-in text. Saving still requires a non-blank
+ * description. The place and description are then posted through Retrofit
  * with the user id, an empty fourth argument and "0" as the fifth. On HTTP 200 the dialog closes
  * and the listener's onAdded runs. Other codes show the parsed server message, and a transport
  * failure only hides the progress indicator.
@@ -40,6 +42,15 @@
      * Starts as "" so the place field is blank rather than null when setAddress is never called.
      */
     private String address = "";
+    /**
+     * Starts as "" so the description field is blank when setDescription is never called.
+     */
+    private String description = "";
+    /**
+     * Null until onCreate has inflated the layout; after that the setters write straight into them.
+     */
+    private EditText placeEt;
+    private EditText descEt;
 
     private AddFavLocationListener locationListener;
 
@@ -53,11 +64,34 @@
     }
 
     /**
-     * onCreate copies this value into the field only once, so it must be called before the dialog
-     * is first shown.
+     * Fills the place field. Before the dialog is first shown the value is kept and copied in by
+     * onCreate; afterwards it replaces whatever the field holds, including the user's own edits.
      */
     public void setAddress(String address) {
         this.address = address;
+        if (placeEt != null) {
+            fillField(placeEt, address);
+        }
+    }
+
+    /**
+     * Fills the description field, for example with a suggested label, in the same way setAddress
+     * fills the place field. The text is only a starting point: saving still requires a non-blank
+     * description.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        if (descEt != null) {
+            fillField(descEt, description);
+        }
+    }
+
+    /**
+     * Puts the text in the field and the cursor after it, so that typing continues the text.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     @Override
@@ -71,9 +105,10 @@
     }
 
     private void initViews() {
-        EditText placeEt = findViewById(R.id.fav_originET);
-        EditText descEt = findViewById(R.id.fav_orgin_descrptET);
-        placeEt.setText(address);
+        placeEt = findViewById(R.id.fav_originET);
+        descEt = findViewById(R.id.fav_orgin_descrptET);
+        fillField(placeEt, address);
+        fillField(descEt, description);
         findViewById(R.id.fav_crossIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
